Tapping the book button on the train card always opens the train page. A screen hosting the card cannot step in, for example to ask for a requisition first. Let the host optionally take over the tap, while other screens keep today's behaviour and every tap is still tracked.

The tap handler puts the stored requisition id into the route parameters, navigates to trainPage unconditionally and then logs index_travelcard_flight_ck. The id goes out as it is stored, and the comment there admits it is null when bindData has not run. The decision to navigate is fixed inside the card, so a host that wants a different step at that moment has no place to put it.

I want an optional listener that receives the requisition id and returns a boolean. True means the host has dealt with the tap and the train page stays closed; false lets the normal routing go ahead. A plain notification callback would not be enough, because the page would still open on top of whatever the host shows. Letting the host replace the click listener on the button itself would lose the tracking call, which belongs to the tap and not to the navigation. So only the navigate call becomes conditional, and trackEvent stays after it for both outcomes.

Take a card bound with requisition id "123". Today a tap opens trainPage with requisition_id "123" and logs the event. With no listener set, the new condition is true at its null check and exactly the same happens. With a listener that returns true, the listener gets "123", no page opens, and the event is still logged. If nothing has been bound, the listener gets null, so its contract has to say so; that is also the case in which a host may most want to intervene.

Passing null to the setter restores the default routing. The class comment says a tap routes to the train page, which stops being the whole truth, so it needs the exception spelled out. A test should pin down three cases: no listener, a listener returning false, and one returning true, checking navigation and the tracking event in each.

@@ -1,7 +1,8 @@
 /*
  * Shows a train travel card with a formatted title and a book button. bindData fills the title and
  * keeps the requisition id and approval dates in fields. A tap on the book button reads these back
- * to route to the train page and to log a tracking event. initViews must have run before bindData,
+ * to route to the train page, unless a book listener handles the tap, and to log a tracking event.
+ * initViews must have run before bindData,
  * since bindData writes to titleView.
  */
 package com.didi.es.flutter.train;
@@ -30,6 +31,15 @@
     private String requisitionId;
     private String approvalStartDate;
     private String approvalEndDate;
+    private OnBookListener bookListener;
+
+    public interface OnBookListener {
+        /**
+         * Gets the bound requisition id, null if bindData has not run. Returns true if the tap is
+         * handled, which keeps the train page from opening.
+         */
+        boolean onBook(String requisitionId);
+    }
 
     public TrainEntryView(Context context) {
         super(context);
@@ -59,8 +69,15 @@
         Map<String, Object> params = new HashMap<>();
         // Sent as stored, which is null if bindData has not run.
         params.put("requisition_id", requisitionId);
-        Router.getInstance().build("trainPage").withParams(params).navigate();
+        if (bookListener == null || !bookListener.onBook(requisitionId)) {
+            Router.getInstance().build("trainPage").withParams(params).navigate();
+        }
         trackEvent("index_travelcard_flight_ck");
+    }
+
+    /** Pass null to go back to always opening the train page. */
+    public void setOnBookListener(OnBookListener listener) {
+        this.bookListener = listener;
     }
 
     /**
